In the participants picker, a team row's expanded or collapsed state is only reliable until the first arrow tap. After that, binding no longer sets it, so a team bound for the first time shows whatever its fresh views contain. Each row should keep the state the user last gave it for the adapter's lifetime. Untouched rows should keep the usual default: first team open, others closed.

The expansion default is applied in `onBindViewHolder` only while `isClickChanged` is false. The first tap on any arrow sets that flag to true for the whole adapter, and from then on a bind touches neither the arrow's rotation nor the visibility of `rvTeam`. What the user opened or closed is therefore held only by the views themselves. `isListVisible` looks like a record of it, but it is a single Boolean for all rows, and nothing in these lines reads it.

Take a user who opens row 2 and then scrolls until row 7 is bound for the first time. `isClickChanged` is already true, so the `when` is skipped and row 7 keeps whatever rotation and visibility its layout gives it. The same applies to row 2 if it is ever bound to a fresh holder, because nothing says it was open. With a set of expanded positions that starts with 0 and gains 2 on the tap, row 7 binds with rotation 0f and `GONE`, while row 2 binds with 180f and `VISIBLE` on any holder.

I replace both flags with that set, `expandedPositions`. Seeding it with 0 reproduces the current default without a special case: before any tap, row 0 is open and every other row is closed, exactly as the `when` does now. Binding then always writes both properties from the set. Resetting `isClickChanged` at some point would not help, since the next bind would force the defaults and discard the user's choices. Keying by the `Team` object is tempting, but its selection flags probably change in place, which makes it a risky key if its hash depends on them. The position is already what the default is decided by, so I stay with it.

The tap still decides its direction from the current visibility of `rvTeam`, and only then records the result. That matters if a list update shifts a row without rebinding it, because the captured `position` may then be out of date. Toggling from the set could in that case leave the row looking unchanged, whereas reading the view means a tap always flips what is on screen. The remembered state belongs to an index, so if a different list is submitted, a new team at an opened index starts open.

The set lives in the adapter instance, so a newly created adapter starts from the default again. The office list adapter constructs this one with four arguments, and the constructor does not need to change for this. A test should pin down three things: a fresh adapter binds row 0 open and row 1 closed; after opening row 2, binding position 2 to a new holder gives an open list and binding position 7 gives a closed one; and after closing row 0, a rebind leaves it closed.

@@ -43,14 +43,10 @@
     private lateinit var binding: ItemAddParticipantsTeamBinding
     private var activityContext: Context? = null
     /**
-     * Stays false until any arrow is tapped, and binding forces the default expansion only while
-     * it is false; it is never reset afterwards.
-     */
-    private var isClickChanged = false
-    /**
-     * Set to true when a row's user list is hidden and to false when it is shown.
-     */
-    private var isListVisible = false
+     * Positions whose user list is shown. Only row 0 is in it at first, so the first team starts
+     * expanded and every other team starts collapsed.
+     */
+    private val expandedPositions = mutableSetOf(0)
 companion object {
     /**
      * Shared by every instance and overwritten on each bind, so it holds the last position bound,
@@ -88,36 +84,21 @@
         subItemAdapter.submitList(currentList[position].users)
         val item = currentList[position]
         holder.bindData(item)
-        //for initially set first element clicked
-        if (!isClickChanged) {
-            // Default state: row 0 starts expanded with its arrow rotated 180 degrees, and every
-            // other row starts collapsed.
-            when (position) {
-                0 -> {
-                    //for initially set first element clicked
-                    holder.binding.ivOfficeArrowDown.rotation = 180f
-                    holder.binding.rvTeam.visibility = View.VISIBLE
-                    isListVisible = false
-                }
-                else -> {
-                    holder.binding.ivOfficeArrowDown.rotation = 0f
-                    holder.binding.rvTeam.visibility = View.GONE
-                    isListVisible = true
-                }
-            }
-        }
-        // Arrow rotation doubles as the state marker: 180 means the list is shown and 0 means it
-        // is hidden.
+        // Every bind applies the remembered state, so it never depends on what the views held
+        // before. The arrow is rotated 180 degrees while the list is shown.
+        val isExpanded = position in expandedPositions
+        holder.binding.ivOfficeArrowDown.rotation = if (isExpanded) 180f else 0f
+        holder.binding.rvTeam.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // A tap flips what is on screen and records it for the next bind of this position.
         holder.binding.ivOfficeArrowDown.setOnClickListener {
-            isClickChanged = true
             if (holder.binding.rvTeam.visibility == View.VISIBLE) {
                 holder.binding.ivOfficeArrowDown.rotation = 0f
                     holder.binding.rvTeam.visibility = View.GONE
-                isListVisible = true
+                expandedPositions.remove(position)
             } else {
                 holder.binding.ivOfficeArrowDown.rotation = 180f
                     holder.binding.rvTeam.visibility = View.VISIBLE
-                isListVisible = false
+                expandedPositions.add(position)
             }
         }
         val team = currentList[position]
